Genghis Khan's weapon switching throws away the items he is actually holding. Each time he changes between sword and bow, both hands get brand-new plain items, so any enchantments, damage or custom names on his weapons are lost. Whatever else was in his hands is deleted, and a bow appears even after his bow is gone. The switch should move the stacks he already holds between his hands and never create or destroy items. He should only take up the bow when he really has one. The active attack goal should always match what is in his main hand.

Right now the weapon decision in aiStep runs every tenth server tick. It works out shouldUseBow from the target: alive, more than 8 blocks away (distance squared above 64.0) and in line of sight. It compares that with the cached usingBow flag. When the two differ, it calls setItemSlot with `new ItemStack(Items.BOW)` and `new ItemStack(Items.IRON_SWORD)` for the two hands, in one order or the other, and then calls configureCombatGoal(shouldUseBow). The effect is that the boss never swaps his weapons. He drops both of them into the void and is handed two factory-fresh ones.

That causes several problems, all with the same cause. Damage on the sword is reset to full durability at every switch. Enchantments, custom names or any other components on either weapon are wiped at the first switch. That matters if the invasion code or a datapack ever hands him better gear, and it makes the boss's equipment impossible to customise. If something other than the sword or bow ends up in a hand, the first switch deletes it. If his bow is gone, because the off hand was emptied or replaced, a visible target 10 blocks away (100 > 64.0) still flips him to bow mode, and a bow is made from nothing.

There is also a quieter mismatch. usingBow only changes inside aiStep and configureCombatGoal, and the check only compares shouldUseBow with that flag. If the main hand changes by some other route, such as a command that replaces the item, the registered goal and the held weapon drift apart. Nothing in aiStep brings them back until the desired mode happens to flip. readAdditionalSaveData already treats "bow in main hand" as the source of truth when it calls `configureCombatGoal(this.getMainHandItem().is(Items.BOW))`. The running check does not.

The fix I want keeps the same shape but works on the real stacks. I take the stack currently in the main hand and the one in the off hand, and put each into the other slot with setItemSlot. The very same ItemStack objects move, so every bit of data on them goes along, and the number of items the boss carries never changes. Between the two setItemSlot calls both slots briefly refer to the same stack. The second call immediately puts the former main-hand stack in the off hand, so nothing is lost. I put this in a small private helper, swapHands, next to configureCombatGoal.

Deciding when to swap needs rethinking, because I can no longer assume the hands hold exactly one sword and one bow. I phrase it in terms of the bow alone. Bow mode means a bow is in the main hand, and melee mode means it is not. A swap is worthwhile only when the main-hand bow state differs from what is wanted, and when swapping would actually change that state. The second part means the off hand's bow state must differ from the main hand's. If both hands hold bows, or neither does, swapping achieves nothing, so I skip it.

Goal selection then follows the hands rather than shouldUseBow. After any swap I read whether the main hand holds a bow. I call configureCombatGoal only when that differs from usingBow. This matches the rule readAdditionalSaveData already uses. It also means usingBow equals "bow in main hand" after every check, which I note in the field's comment. The old guard, which acted only on a change, still holds. When the hands and the goal already agree with the wanted mode, nothing runs, so goals are not removed and re-added every ten ticks.

I also require `this.isHolding(Items.BOW)` in shouldUseBow. RangedBowAttackGoal cannot do anything without a bow in a hand. Choosing bow mode with no bow was only "working" before because the old code made one. With the new condition, a boss without a bow simply stays in melee whatever the distance. isHolding(Item) is a plain LivingEntity method and needs no new import. ItemStack, EquipmentSlot and Items are already imported.

I considered simply copying the existing stacks with `.copy()` into the opposite slots. That keeps the data too, but it creates a second object for no gain and does not solve the phantom-bow or drift cases. I also considered keeping usingBow as the only trigger and just swapping stacks inside the existing if. Then a boss with two bows wanting melee would never be sorted out, and a main hand changed by a command would never resync. Driving both the swap and the goal from the actual main-hand item covers all of these with less state to trust.

Walking through the edge cases settles the design. With a sword in the main hand and the bow in the off hand, and a visible target 10 blocks away, shouldUseBow is true. The main hand is not a bow but the off hand is, so the hands swap. The main hand is now a bow, usingBow was false, and configureCombatGoal(true) registers the bow goal. That is the same outcome as today, except the swapped items are the original ones. With the target back at 6 blocks (36 ≤ 64.0), shouldUseBow is false. The main hand holds the bow and the off hand does not, so the hands swap back, and configureCombatGoal(false) restores melee.

With no bow at all, shouldUseBow is false and the main hand is not a bow, so nothing is swapped. If usingBow was somehow true, the goal falls back to melee once, and after that every check is a no-op. With a bow in both hands, no swap ever happens. The main hand holds a bow, so the bow goal is registered once and stays. It does not churn every ten ticks the way a naive "swap toward shouldUseBow" would. If a command later moves the bow out of the main hand while in bow mode and the bow is still wanted, the bow is swapped back. If the bow is no longer wanted, the goal is switched to melee.

Loading is unaffected in behaviour. readAdditionalSaveData still restores the level and health, then picks the goal from the main-hand item. I only extend its comment to say that aiStep now applies the same rule, which is the point of the change. The constructor still equips a plain iron sword and bow. Attribute registration through attributes(), which the loader entry points call, is unchanged. So is the saved strength-level key, so existing worlds and the platform modules see nothing new apart from the switching behaviour.

One thing I cannot fully rule out from here is what equip does in the shared base class. It probably sets the slot and possibly per-slot drop chances. Drop chances in Mob are per slot rather than per stack, and the old code already went through setItemSlot for the same slots. The swap therefore changes nothing there. The class header comment describes the switch as swapping "the two hand items", so I rewrite that sentence to say the held stacks are exchanged and that the bow is chosen only when one is held. The aiStep comment about why the bow goes to the main hand moves onto the new logic.

A test should pin down several things. First, enchant or damage the sword, give the boss a target 10 blocks away in line of sight, tick past a check, and assert the main hand holds a bow and the off hand holds that same damaged, enchanted sword. Then bring the target within 6 blocks and assert the original sword returns to the main hand. Second, clear the off hand and show that a distant target leaves the melee goal in place and no bow appears. Third, put bows in both hands and assert that the registered goal stays stable across several checks. Fourth, after loading with a bow in the main hand, the bow goal should be the one at priority 2.

@@ -3,8 +3,11 @@
  * stats from an invasion strength level that is saved with it. The constructor puts the sword in
  * the main hand and the bow in the off hand. registerGoals creates both attack goals but registers
  * only the melee one. Every ten server ticks aiStep decides whether the bow fits the current
- * target. When that choice changes, it swaps the two hand items and calls configureCombatGoal, so
- * one attack goal sits at priority 2. Loading reapplies the saved level and picks the goal from
+ * target, and only picks the bow while one of the hands really holds a bow. When the main hand no
+ * longer matches that choice, it exchanges the stacks already held in the two hands, so damage,
+ * enchantments and names travel with them and no item is created or lost. It then calls
+ * configureCombatGoal from the main-hand item whenever that differs from the active goal, so one
+ * attack goal sits at priority 2. Loading reapplies the saved level and picks the goal from
  * whatever is in the main hand.
  */
 package com.zalrerix.mongolians.entity;
@@ -36,7 +39,8 @@
     private RangedBowAttackGoal<GenghisKhanEntity> bowGoal;
     /**
      * Mirrors which attack goal is registered; false matches the melee-only setup in
-     * registerGoals.
+     * registerGoals. After every weapon check it also equals whether the main hand holds a bow,
+     * because configureCombatGoal is fed from the main-hand item.
      */
     private boolean usingBow;
     /**
@@ -108,24 +112,27 @@
         combatCheck = 10;
         LivingEntity target = this.getTarget();
         // 64.0 is 8 blocks squared. A visible target 10 blocks away (100) picks the bow; one 6
-        // blocks away (36) keeps the sword.
-        boolean shouldUseBow = target != null
+        // blocks away (36) keeps the sword. The bow is only picked while a hand really holds one,
+        // because the bow goal cannot shoot without it.
+        boolean shouldUseBow = this.isHolding(Items.BOW)
+                && target != null
                 && target.isAlive()
                 && this.distanceToSqr(target) > 64.0
                 && this.getSensing().hasLineOfSight(target);
 
-        // Acts only on a change, so the items and goals are not rebuilt on every check.
-        if (shouldUseBow != usingBow) {
-            if (shouldUseBow) {
-                // The bow goes to the main hand because readAdditionalSaveData infers the mode
-                // from the main-hand item.
-                setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
-                setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_SWORD));
-            } else {
-                setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-                setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.BOW));
-            }
-            configureCombatGoal(shouldUseBow);
+        // Bow mode means a bow in the main hand, because readAdditionalSaveData infers the mode
+        // from the main-hand item. The hands are swapped only when that differs from the choice
+        // and swapping would change it; with a bow in both hands or in neither, nothing moves.
+        boolean bowInMainHand = this.getMainHandItem().is(Items.BOW);
+        if (shouldUseBow != bowInMainHand && this.getOffhandItem().is(Items.BOW) != bowInMainHand) {
+            swapHands();
+            bowInMainHand = shouldUseBow;
+        }
+
+        // Acts only on a change, so goals are not rebuilt on every check. The goal follows the
+        // main hand, which also repairs a goal left stale by an item changed from outside.
+        if (bowInMainHand != usingBow) {
+            configureCombatGoal(bowInMainHand);
         }
     }
 
@@ -141,7 +148,8 @@
             configureForInvasionLevel(loadedInvasionStrengthLevel);
             this.setHealth(Math.min(oldHealth, this.getMaxHealth()));
         }
-        // Re-syncs usingBow and the active goal with the loaded main-hand item.
+        // Re-syncs usingBow and the active goal with the loaded main-hand item, the same rule
+        // aiStep applies after each weapon check.
         configureCombatGoal(this.getMainHandItem().is(Items.BOW));
     }
 
@@ -166,6 +174,18 @@
     }
 
     /**
+     * Exchanges the stacks held in the two hands. The same stacks move across, so damage,
+     * enchantments, custom names and any other data on them are kept, and no item is created or
+     * destroyed by a weapon switch.
+     */
+    private void swapHands() {
+        ItemStack mainHand = this.getMainHandItem();
+        ItemStack offHand = this.getOffhandItem();
+        setItemSlot(EquipmentSlot.MAINHAND, offHand);
+        setItemSlot(EquipmentSlot.OFFHAND, mainHand);
+    }
+
+    /**
      * Both goals are removed first, so repeated calls in the same mode never register a goal
      * twice.
      */
